The helper tests check each rule with one fixed example and stop there. Text wrapping is only tried at a width of four characters, so nothing shows that wrapping at other widths keeps every character and never makes a line wider than allowed. It is also never tried on a newline that follows a width break. Save slots are written once each, so overwriting a slot is untested. The counter table is only exercised with a single id. The tests should cover these cases, because they are what the game's own callers meet in practice.

The test class calls the helpers directly once the MIDlet has reached the title, so each helper's rule is checked without any screen or job around it. That design is sound, but every test covers only the first thing someone would think to try. Each test has one happy-path example, and the helpers' harder promises are left unpinned.

The wrapping test checks three things: the newline split "ab\ncd" at 200 pixels gives "[ab, cd]", ten 'a' characters at a width of four 'a' characters give "[aaaa, aaaa, aa]", and "<aaaa>" at the same width stays one line because the angle brackets are not measured. The middle case is the only one about width, and it uses a single width. A wrapper that drops the character where it breaks would not fail at width four if it happened to be right there. Nor would one whose line count comes out right at four but wrong elsewhere. So I want a case that loops over widths of one to nine 'a' characters with the same ten-character text.

For each width the loop asserts three things. Joining the lines gives back exactly "aaaaaaaaaa". The number of lines is the rounded-up quotient (text length + chars - 1) / chars. Every line's font.stringWidth is at most the width passed in. At chars of 4 that quotient is 3, which matches the existing "[aaaa, aaaa, aa]". At chars of 3 the old test says nothing, and the new one expects 4 lines whose joined text is still ten 'a' characters. At chars of 1 it expects ten one-character lines. stringWidth is a plain Font method, and Font is already imported, so the check needs nothing new.

I check line widths with stringWidth instead of comparing each line to a fixed string. That keeps the assertion about what wrapping promises, which is to fit the width, rather than about one exact split. The line count still pins the split for all-'a' text, where every line before the last must be full. I read the line elements through Vector.elementAt and append them to a StringBuffer, which works whatever element type the Vector holds. A small private static helper does the joining so the loop stays readable.

The same new test adds one case that mixes both kinds of break: "aaaaaa\nbb" at four characters. A width break inside the first segment gives "aaaa" and "aa". The newline must then start a fresh line rather than merging "bb" into the short "aa", so the expected result is "[aaaa, aa, bb]". The existing newline case only had short segments, so a newline after a width break is not covered today.

The storage test writes slot 3, checks that slot 2 does not exist yet, writes slot 2 with { 2, 2 }, and reads both back. It never writes a slot twice. A record-store wrapper that adds a record on every save instead of replacing one, or that keeps the longer old bytes when the new array is shorter, would pass the test as it stands. I extend that same test rather than adding a new one. JUnit does not promise test order, and a separate test that saves slot 2 could run first and break the existing assertFalse(Storage.exists(2)). After the two loads, the extended test saves { 9 } into slot 2 and checks that slot 2 still exists and loads { 9 }, not { 2, 2 } or { 9, 2 }. It also checks that slot 3 still loads { 3 }. The checks on the store list that follow are left as they are.

The counter test shows the storage layout well for one id: "[7, -2]", then "[7, -5]", "[7, -1]", and empty. With one id, though, it cannot show how pairs sit beside each other. It cannot show that changing one id leaves the other pair alone, or that removing a pair at zero does not shift the wrong elements. It also cannot show why counts are stored negated. Ids are stored as strings and counts as negatives, so a count can never be mistaken for an id. That only matters when an id equals some other pair's count.

The new counter test builds exactly that situation. Adding 2 to id 7 and then 1 to id 9 should give "[7, -2, 9, -1]", with the new pair appended after the old one. Adding 4 to id 9 gives "[7, -2, 9, -5]". Next, 1 is added for id 5 while id 9 holds a count of 5, and the table should grow to "[7, -2, 9, -5, 5, -1]" rather than adding to id 9's pair. Taking 2 from id 7 brings it to zero and should leave "[9, -5, 5, -1]", which shows that both elements of the first pair go and the rest move up intact. Taking 1 from id 5 leaves "[9, -5]". Taking 5 from id 9 empties the table.

The appending order is an assumption about addCount. The existing single-id results and the toString form suggest the table is a flat Vector scanned for the id string, so a new id probably goes on the end. If that turns out wrong, the failing assertion will show the actual order plainly.

I leave the animation test alone. Its frame and loop-state indices are only explained by the existing comments, and I would be guessing at further states. The existing wrapping, storage and counter checks all stay exactly as they are: nothing is loosened or dropped, and the new material either sits in new test methods or follows the old assertions. The class header comment lists what the tests cover, so I extend it to mention slots that are saved again and counts for several ids, so that it stays accurate.

No new imports are needed. Vector and Font are imported already, StringBuffer is in java.lang, and every helper call uses the same signature the file already uses. The new test method names describe the rule each one guards, in the style of the existing names.

@@ -1,7 +1,8 @@
 /*
- * Checks helper classes by calling them straight from the test: pixel-width text wrapping,
- * animation frame timing and loop counting, record-store save slots, and a table that keeps counts
- * as id and negated-count pairs. The MIDlet is started once for the class and brought to the
+ * Checks helper classes by calling them straight from the test: pixel-width text wrapping at many
+ * widths, animation frame timing and loop counting, record-store save slots that are saved again,
+ * and a table that keeps counts for several ids as id and negated-count pairs. The MIDlet is
+ * started once for the class and brought to the
  * title, phase 4, before any test runs.
  */
 package com.pridara.basic;
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void wrappedLinesFitTheWidthAndLoseNoCharacters() {
+        Font font = GameFonts.DEFAULT_FONT;
+        String text = "aaaaaaaaaa";
+        // For every width from one to nine characters, joining the lines gives the text back, no
+        // line is wider than the width, and every line but the last is full.
+        for (int chars = 1; chars < text.length(); chars++) {
+            int width = font.charWidth('a') * chars;
+            Vector lines = Draw.wrapText(text, width, font);
+            assertEquals("text at width of " + chars, text, joined(lines));
+            assertEquals("lines at width of " + chars, (text.length() + chars - 1) / chars, lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.elementAt(i).toString();
+                assertTrue("line " + i + " at width of " + chars, font.stringWidth(line) <= width);
+            }
+        }
+        // A newline after a width break still starts a line of its own.
+        assertEquals("[aaaa, aa, bb]", Draw.wrapText("aaaaaa\nbb", font.charWidth('a') * 4, font).toString());
+    }
+
+    @Test
     public void framesLastTheirTicksAndLoopsAreCounted() throws Exception {
         AnimationPlayer player = new AnimationPlayer("loadAni.dat");
         AnimationData model = player.model;
@@ -81,6 +102,12 @@
         assertTrue(Storage.exists(2));
         assertArrayEquals(new byte[] { 2, 2 }, Storage.load(2));
         assertArrayEquals(new byte[] { 3 }, Storage.load(3));
+        // Saving a slot again replaces its bytes, shorter ones included, and leaves the other slot
+        // as it was.
+        Storage.save(2, new byte[] { 9 });
+        assertTrue(Storage.exists(2));
+        assertArrayEquals(new byte[] { 9 }, Storage.load(2));
+        assertArrayEquals(new byte[] { 3 }, Storage.load(3));
         // the slots live in a store of their own, not in the purchase progress store
         java.util.List stores = java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores());
         assertTrue(stores.contains("game_save"));
@@ -101,4 +128,35 @@
         CounterTable.subtractCount(v, 7, 1);
         assertTrue(v.isEmpty());
     }
+
+    @Test
+    public void countsForSeveralIdsStayInTheirOwnPairs() {
+        Vector v = new Vector();
+        // A new id gets its pair after those already in the table, and changing one id's count
+        // leaves the other pairs as they are.
+        CounterTable.addCount(v, 7, 2);
+        CounterTable.addCount(v, 9, 1);
+        assertEquals("[7, -2, 9, -1]", v.toString());
+        CounterTable.addCount(v, 9, 4);
+        assertEquals("[7, -2, 9, -5]", v.toString());
+        // Id 5 is not confused with the count of 5 held for id 9, because counts are kept negated.
+        CounterTable.addCount(v, 5, 1);
+        assertEquals("[7, -2, 9, -5, 5, -1]", v.toString());
+        // Dropping the first pair at zero moves the others up whole.
+        CounterTable.subtractCount(v, 7, 2);
+        assertEquals("[9, -5, 5, -1]", v.toString());
+        CounterTable.subtractCount(v, 5, 1);
+        assertEquals("[9, -5]", v.toString());
+        CounterTable.subtractCount(v, 9, 5);
+        assertTrue(v.isEmpty());
+    }
+
+    /** The wrapped lines put back together, to show that wrapping drops no character. */
+    private static String joined(Vector lines) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            all.append(lines.elementAt(i));
+        }
+        return all.toString();
+    }
 }
